A long press on the capture button only ends properly when it is made with a finger. If the long press comes from a held confirm key (Enter, Space, numpad Enter or D-pad centre) or from an accessibility service, its start is reported but its end is not, so a hold-to-record capture has nothing to stop it. Releasing the key should end that long press. One performed by an accessibility service should end the next time the button is activated, and that activation should not also count as an ordinary press. Finger presses must behave as they do now.

The long click listener pushes CaptureButtonLongPressed and sets isLongPressing, a variable local to configureLongPressListener. The only code that reads that flag is the touch listener, which pushes CaptureButtonLongPressFinished on ACTION_UP or ACTION_CANCEL. So the start of a long press comes from the view's generic long click, but its end is recognised only in a touch stream.

The framework does not promise a touch stream behind every long click. A view also performs one when a confirm key is held on it past the long press timeout, and when an accessibility service performs the long click action on it. In both cases the start event goes out and no MotionEvent follows. The presenter takes the finish event as the end of the hold, so a capture started this way probably runs until something else stops it.

Take the accessibility case with values. A service performs a long click and then, to stop, activates the button. Under the present lines the events are CaptureButtonLongPressed and then CaptureButtonPressed, because the click listener pushes CaptureButtonPressed unconditionally. The flag also stays true, so the next finger tap pushes CaptureButtonLongPressFinished on ACTION_UP and is consumed, and that tap never becomes a click. With the new lines the same sequence gives CaptureButtonLongPressed and then CaptureButtonLongPressFinished. The flag is false again, and a tap after that is an ordinary press.

The key case is simpler. Holding Enter and letting go yields only CaptureButtonLongPressed today, because no listener watches keys. After the change the release is seen by a key listener, and the events are CaptureButtonLongPressed and CaptureButtonLongPressFinished. A short Enter press still gives a single CaptureButtonPressed, because no long click has fired and the view's own handling turns the release into a click.

The click listener in init has to know about an ongoing long press, so the flag can no longer be local. I make isLongPressing a private property, declared above the init block so that it is initialised before configureLongPressListener runs. Clearing the flag and pushing the finish event move into finishLongPress, which returns whether there was a long press to end. That result is what the touch listener must return on release, and it also tells the click listener whether to push CaptureButtonPressed. If long press is disabled, the flag is never set, finishLongPress returns false and every click is an ordinary press as before.

I considered a new ViewEvent for long presses made without touch, which would let the presenter choose when to stop. I reject it because ViewEvent is a sealed class, and any exhaustive when over it would stop compiling. The presenter also has no use for knowing which input was used. The existing start and finish pair already says everything it needs, provided the finish actually arrives.

Touch behaviour has to come out the same. On ACTION_UP or ACTION_CANCEL during a long press, the listener still pushes the finish event and returns true, so the view does not act on that release. Without a long press finishLongPress returns false, and the event goes on to the view's normal handling. Every other action, such as ACTION_MOVE, returns false in both versions. The nested if, the wasHandled variable and the two labelled returns then reduce to one when expression.

Keys need a little more care than touch, because a key release should not end every long press. Suppose an accessibility service has started one and the user then taps Enter to stop it. If the key listener ended the long press on release and passed the event on, the view would still click, and a CaptureButtonPressed would follow the finish event. So the long click listener records in isKeyLongPress whether a confirm key was down at that moment, and a release ends only a long press that began with a key. In the Enter example the release passes through, the view clicks, and the click listener ends the long press with a single event.

The key listener always returns false. The view needs the key down to time the long click, and it needs the key up to clear its pressed state. After a long click that was consumed, which this listener does by returning true, the view does not click on release, so passing the event on does not add a CaptureButtonPressed.

One case remains imperfect. If focus moves off the button while the key is held, the release goes to another view and the finish event does not arrive at that moment. The long press can still be ended by the next click. This is why a fresh key down, one with repeatCount 0, resets isKeyLongPress: the release of that new press then goes through as a click, and the click ends the old long press. Without the reset the release would push the finish event and the view's click would push CaptureButtonPressed straight after it. I leave focus handling itself out.

The presenter test builds this delegate with long press disabled, so tests of this behaviour need one built with true. They should pin the exact event lists: performLongClick followed by performClick gives start and finish with no CaptureButtonPressed, and another performClick gives CaptureButtonPressed. A held and released Enter gives start and finish once each. A finger long press gives the same two events, and a plain click gives CaptureButtonPressed whether long press is enabled or not. It still has to be checked on a device that the button itself takes key focus, since it hosts Compose content that might take focus instead.

@@ -3,12 +3,14 @@
  * presenter state to the look the button should draw. Setup in init sets the Compose content and a
  * click listener, and adds long-press handling only when isLongPressEnabled is true. Each render
  * passes the state through getCaptureButtonViewState into the view model that the composable was
- * given. A long press pushes a start event, and the touch listener pushes a finish event on
- * release or cancel, tracked by a flag local to configureLongPressListener.
+ * given. A long press pushes a start event. A finish event follows when a touch is released or
+ * cancelled, when the confirm key that made the long press is released, or on the next click, which
+ * is how a long press performed by an accessibility service ends.
  */
 package tv.twitch.android.shared.stories.camera.controls.capture
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -31,6 +33,11 @@
      * the button content.
      */
     private val cameraCaptureButtonViewModel = StoriesCameraCaptureButtonViewModel()
+    /**
+     * Set when a long click fires and cleared by finishLongPress, so ordinary presses are not
+     * mistaken for the end of a long press.
+     */
+    private var isLongPressing = false
 
     sealed class ViewEvent : ViewDelegateEvent {
         object CaptureButtonPressed : ViewEvent()
@@ -42,7 +49,11 @@
         captureButton.setContent { CameraCaptureButton(cameraCaptureButtonViewModel) }
 
         captureButton.setOnClickListener {
-            pushEvent(ViewEvent.CaptureButtonPressed)
+            // A long press performed by an accessibility service has no release, so the next click
+            // ends it instead of counting as a press of its own.
+            if (!finishLongPress()) {
+                pushEvent(ViewEvent.CaptureButtonPressed)
+            }
         }
 
         if (isLongPressEnabled) {
@@ -56,13 +67,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun configureLongPressListener() {
-        // Captured by both listeners below and set only after a long click fires, so the touch
-        // listener ignores ordinary taps.
-        var isLongPressing = false
+        // Whether a confirm key is down, and whether the latest long press was made with one. Only
+        // such a long press ends when the key is released.
+        var isConfirmKeyDown = false
+        var isKeyLongPress = false
 
         captureButton.setOnLongClickListener {
             pushEvent(ViewEvent.CaptureButtonLongPressed)
             isLongPressing = true
+            isKeyLongPress = isConfirmKeyDown
             // Returning true consumes the long click, so the click listener does not also push
             // CaptureButtonPressed for the same press.
             true
@@ -70,25 +83,48 @@
 
         // Releasing or cancelling the touch ends an ongoing long press
         captureButton.setOnTouchListener { _, event ->
-            if (isLongPressing) {
-                var wasHandled = false
-                when (event.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        pushEvent(ViewEvent.CaptureButtonLongPressFinished)
-                        // Consuming the release keeps the view's own touch handling from acting on
-                        // it after the long press has ended.
-                        wasHandled = true
-                        isLongPressing = false
-                    }
+            when (event.action) {
+                // Consuming the release keeps the view's own touch handling from acting on it after
+                // the long press has ended. Outside a long press this is false, so the view's
+                // normal handling still produces clicks and long clicks.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishLongPress()
+                else -> false
+            }
+        }
+
+        // Key events are never consumed: the view needs them to produce clicks and long clicks, and
+        // it does not click on release after a long click.
+        captureButton.setOnKeyListener { _, keyCode, event ->
+            if (isConfirmKey(keyCode)) {
+                isConfirmKeyDown = event.action == KeyEvent.ACTION_DOWN
+                if (isConfirmKeyDown && event.repeatCount == 0) {
+                    // A new key press clicks on release, and that click ends any older long press
+                    isKeyLongPress = false
+                } else if (!isConfirmKeyDown && isKeyLongPress) {
+                    finishLongPress()
                 }
-
-                return@setOnTouchListener wasHandled
             }
-            // Outside a long press every event goes on to the view's normal handling, which is
-            // what produces clicks and long clicks.
-            return@setOnTouchListener false
+            false
         }
     }
+
+    /**
+     * Ends the ongoing long press and returns true, or returns false when there is none.
+     */
+    private fun finishLongPress(): Boolean {
+        if (!isLongPressing) return false
+
+        isLongPressing = false
+        pushEvent(ViewEvent.CaptureButtonLongPressFinished)
+        return true
+    }
+
+    // The keys that a focused view treats as a press
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_SPACE
 
     /**
      * Checks run in order, so video capture in progress wins over camera mode. Example: capturing
